The order details screen contract makes callers repeat the same money and payment facts for each section. The payable amount goes separately to the item list, the payment amount and the payment summary, and the payment type and pending flags go to both the payment state and the summary. Nothing ties those copies together, so one screen can show two different totals for one order. Let a caller state an order's amounts and its payment situation once and give the same statement to every section that needs it. Existing callers and screens must keep working unchanged.

The contract pushes an order onto the screen in slices, and each slice takes its own loose values. That works well for a header or a banner, which take no amounts or payment facts. It works less well for money: amountPayable is a parameter of showItems, of showPaymentAmount and of showPaymentSummary, and each call receives its own Double with nothing to say the three belong together.

The payment facts have the same trouble. paymentType, isOrderPending and isPaymentPending are needed by both showPaymentState and showPaymentSummary. A caller that works out isPaymentPending for one and slightly differently for the other leaves the screen with a payment section and a summary that contradict each other, and the compiler is satisfied with both calls.

A concrete order shows it. Take a subtotal of 250.0, taxes of 12.5, a delivery charge of 30.0 and a discount of 50.0, so 242.5 is payable. Today a caller can pass 242.5 as amountPayable to showItems and then call showPaymentAmount with 292.5, having forgotten the discount. Both calls compile, and the implementation is handed two totals for one order with no means of telling which is right.

With the amounts in one OrderBill, the caller writes amountPayable = 242.5 once. showItems, showPaymentAmount and showPaymentSummary each have a form that takes the bill, and each reads bill.amountPayable from it, so all three receive 242.5. If the caller gets the number wrong it is wrong consistently, and there is a single place to correct it.

I group by fact rather than by method. One parameter object per method would tidy the long signatures, but it would leave amountPayable living in three different objects, which is the same repetition in another shape. So there are two groups: OrderBill for the five amounts, and OrderPayment for the payment type, flags, times and paid or refunded sums. What only one slice needs, such as hasOrderEnded or itemCount, stays an ordinary parameter.

The other route is to replace the flat signatures outright. That would be cleaner in the end, but OrderDetailsActivity overrides showPaymentAmount and showPaymentState in their flat form, and OrderDetailsPresenterImpl calls showItems and showPaymentSummary on the view. Changing those signatures would break both, so the flat methods stay abstract exactly as they are, and the grouped forms are additional methods with bodies that unpack into them.

Having bodies matters for the implementer. A new abstract method would force every screen to write it, while a body in the interface means a screen that implements only the flat methods gets the grouped forms for free. It also keeps rendering in one place: whichever form the caller picks, the same flat override does the drawing, so the two forms cannot drift apart visually.

I also consider a single method that pushes every payment slice in one go. I leave that out, because it would decide on the caller's behalf that the payment amount, state and summary are always shown together. The contract leaves what to show to the caller, and I would have to check what each override does before assuming that every order wants all three. Passing one bill to separate calls gives the consistency without that assumption.

Overload resolution stays unambiguous. The grouped showPaymentAmount differs from the flat one in its second parameter, OrderBill against Double, and the grouped showItems, showPaymentState and showPaymentSummary take fewer parameters than their flat counterparts. Present calls, positional or named, therefore still resolve to the flat methods. The bodies are written as blocks rather than expressions, because an expression body calling an overload of the same name without a declared return type can trip Kotlin's type inference.

Most of the risk is in the unpacking, since a run of Booleans can be swapped without any type error. I forward them by name, so isOrderPending = payment.isOrderPending reads as obviously right, and the property names match the parameter names everywhere but one. The exception is the summary, whose parameter is called discount while the item list says discountAmount. I take these to be the same figure, which is probably so given that both are nullable Doubles beside amountPayable, but it should be checked against the presenter before it switches over to the shared bill.

Nullability carries over unchanged. discountAmount stays nullable in OrderBill, and paymentMethod, amountPaid, refundAmount, isPrepaidOnly and affiliatePayBeforeSuffix stay nullable in OrderPayment, with no default values, so a caller still has to say that an order has no refund rather than omit it by accident. For an order with no discount, the bill carries null and both the item list and the summary receive null, not 0.0. I do not make the bill verify that its parts add up to the payable amount, because fees or rounding may legitimately sit outside the four other figures, and a contract for a screen is the wrong place to reject an order.

A test should use a small hand-written fake that implements the flat methods and records their arguments. A mocked view would probably replace the default bodies as well, and the forwarding would never run. With the bill above, the fake should see 242.5 from the item list, the payment amount and the summary, and 50.0 as both discountAmount and discount. For the payment flags I would run one case per Boolean with only that one true, since a single all-true case could not catch two of them being crossed. One further case with every nullable value set to null pins that none is replaced on the way through.

The comment at the head of the file describes the parameters as mostly flags, amounts and strings, which remains a fair description of what a screen implements. It needs a short addition saying that shared amounts and payment facts can be grouped, and that only the flat methods have to be implemented. Moving the presenter over to the grouped forms is a separate step; until that happens nothing on the screen behaves differently, and the repetition remains wherever a caller keeps using the flat calls.

@@ -5,6 +5,10 @@
  * rather than the order itself, so the caller decides what to show and the implementation only
  * renders it. showProgress, hideProgress, hideContent, showDetailsLoaded and showError cover the
  * loading lifecycle around that data.
+ *
+ * Amounts and payment facts that several slices need can be stated once in OrderBill and
+ * OrderPayment and handed to each slice. The methods taking them unpack into the flat methods,
+ * which are the only ones a screen has to implement.
  */
 package com.zalsaro.fot.ui.screens.orderdetail
 
@@ -12,6 +16,17 @@
 import com.zalsaro.fot.model.response.Status
 
 interface OrderDetailsView {
+
+    /**
+     * The amounts of one order, shared by the items, payment amount and payment summary slices.
+     */
+    data class OrderBill(
+        val subTotal: Double,
+        val taxes: Double,
+        val deliveryCharge: Double,
+        val discountAmount: Double?,
+        val amountPayable: Double,
+    )
 
     /**
      * deliveryPartnerName is nullable, so an implementation must handle an order that has no
@@ -61,6 +76,22 @@
         amountPayable: Double,
     )
 
+    fun showItems(
+        orderItems: List<OrderItem>,
+        undeliveredItems: List<OrderItem>,
+        showDescription: Boolean,
+        bill: OrderBill,
+    ) {
+        showItems(
+            orderItems, undeliveredItems, showDescription,
+            subTotal = bill.subTotal,
+            taxes = bill.taxes,
+            deliveryCharge = bill.deliveryCharge,
+            discountAmount = bill.discountAmount,
+            amountPayable = bill.amountPayable,
+        )
+    }
+
     fun showHeader(orderId: Long, outletName: String, logo: String?, otp: String, showOtp: Boolean, bookingTime: String)
 
     fun showStatusBanner(status: Status?)
@@ -85,10 +116,33 @@
 
     fun showPaymentAmount(orderId: Long, amountPayable: Double)
 
+    fun showPaymentAmount(orderId: Long, bill: OrderBill) {
+        showPaymentAmount(orderId, bill.amountPayable)
+    }
+
     fun showNewOrderBanner(
         shouldShowNewOrderBanner: Boolean,
         feedbackFromTime: String,
         feedbackByTime: String,
+    )
+
+    /**
+     * The payment situation of one order, shared by the payment state and payment summary slices.
+     * The nullable values are null when the order has none.
+     */
+    data class OrderPayment(
+        val paymentType: String,
+        val isPaymentCaptured: Boolean,
+        val isOrderPending: Boolean,
+        val isPaymentPending: Boolean,
+        val canPay: Boolean,
+        val payByTime: String,
+        val paymentMethod: String?,
+        val amountPaid: Double?,
+        val refundAmount: Double?,
+        val hasFee: Boolean,
+        val isPrepaidOnly: Boolean?,
+        val affiliatePayBeforeSuffix: String?,
     )
 
     /**
@@ -110,6 +164,23 @@
         affiliatePayBeforeSuffix: String?,
     )
 
+    fun showPaymentState(payment: OrderPayment) {
+        showPaymentState(
+            paymentType = payment.paymentType,
+            isPaymentCaptured = payment.isPaymentCaptured,
+            isOrderPending = payment.isOrderPending,
+            isPaymentPending = payment.isPaymentPending,
+            canPay = payment.canPay,
+            payByTime = payment.payByTime,
+            paymentMethod = payment.paymentMethod,
+            amountPaid = payment.amountPaid,
+            refundAmount = payment.refundAmount,
+            hasFee = payment.hasFee,
+            isPrepaidOnly = payment.isPrepaidOnly,
+            affiliatePayBeforeSuffix = payment.affiliatePayBeforeSuffix,
+        )
+    }
+
     fun showPaymentSummary(
         paymentType: String,
         amountPayable: Double,
@@ -120,4 +191,23 @@
         isPaymentPending: Boolean,
         hasOrderEnded: Boolean,
     )
+
+    fun showPaymentSummary(
+        payment: OrderPayment,
+        bill: OrderBill,
+        orderItemsString: String?,
+        itemCount: Int,
+        hasOrderEnded: Boolean,
+    ) {
+        showPaymentSummary(
+            paymentType = payment.paymentType,
+            amountPayable = bill.amountPayable,
+            discount = bill.discountAmount,
+            orderItemsString = orderItemsString,
+            itemCount = itemCount,
+            isOrderPending = payment.isOrderPending,
+            isPaymentPending = payment.isPaymentPending,
+            hasOrderEnded = hasOrderEnded,
+        )
+    }
 }
